Long-pressing a notice in the message list gives only one choice, "delete this record", and that choice deletes at once with no confirmation. One slip of the finger loses a notice for good. There is also no way to mark an unread notice as read without opening it, and no way to clear the whole list except by deleting rows one at a time. The long-press menu should offer all three actions, with the read action shown only for unread notices. Every deletion should ask first, and the list should update right after each action.

Today the adapter binds each notice row, and on a long press of the title layout it calls showLongClickMenu with the row's notice_id. That method builds an AlertDialog with a single item, "删除该记录". If index 0 is chosen it calls KcCoreService.delNotice straight away. No dialog asks for confirmation, so one mis-tap on a list item removes the notice. The only other path that touches read state is goNoticeContentActivity. For a notice whose messagetype is "0", it calls KcCoreService.updateNotice and KcUtil.StartfeedBack before it starts KcNoticeContentActivity. A user who wants to clear the unread mark has to open every notice, and a user who wants an empty list has to long-press and delete row by row.

The cause is simply that the menu was built for one action. Its handler also assumes that the only index is 0. Nothing after delNotice tells the list view to redraw. Whether KcCoreService refreshes the adapter itself is probably handled elsewhere, but the adapter should not depend on that, because the actions it starts are its own.

I want a richer menu for a row, built from the KcNoticeItem rather than from the bare id. The menu needs the item's messagetype to decide whether "标记为已读" belongs in it. The long-click listener in getView therefore passes noticeItem to a new showNoticeMenu. That makes the local msgid unused in getView, so it goes. For an unread notice the menu lists mark-read, delete this record and clear all. For any other type it lists only the two delete entries. The handler maps the dialog index onto a fixed action number: with the read entry missing, index 0 means action 1 and index 1 means action 2. This keeps a single dispatch for both layouts, so two parallel handlers cannot drift apart.

The read marking in goNoticeContentActivity moves into its own method, markNoticeRead. The menu and the tap path then share exactly the same rule: only type "0" counts as unread, and it triggers updateNotice with notice_id and StartfeedBack with messageid. The method returns whether anything was marked and calls notifyDataSetChanged afterwards. goNoticeContentActivity keeps its signature and still builds the same intent with messagelink, messagebody, push_id, messagebuttontext and messagelinktype, so tapping a row behaves as before, apart from a list refresh when the notice is unread. Its javadoc is reworded to point at the shared method, and the comment in getView that named goNoticeContentActivity as the place that treats "0" as unread now names markNoticeRead.

Deletions go through a confirmation dialog titled "删除确认". A "删除" button calls delNotice and then refreshes, and a "取消" button with a null listener just dismisses. I considered a short undo instead of a confirmation. Undo would need a way to restore a deleted notice, and nothing this adapter can call offers one, so a confirmation before the irreversible call is the honest option.

I am keeping showLongClickMenu(String) public and unchanged in signature, because code elsewhere may still hold only an id and call it. Its single entry now routes to the same confirmation instead of deleting immediately. Leaving it as a silent-delete path would undermine the point of the change, and the task asks that every deletion ask first. Its inline comment is corrected to say so.

Clearing everything is the trickiest part. KcCoreService.delNotice probably removes the entry from the static noticeViewList, or reloads that list, as a side effect. Walking the list by index while deleting would then skip entries or run past the end. confirmDeleteAll therefore copies every notice_id into a local ArrayList when the user confirms, and only then calls delNotice for each id. This needs java.util.ArrayList and java.util.List imports. The typed access is safe, because getView already assigns noticeViewList.get(position) directly to a KcNoticeItem. If the list is already empty the method returns without showing a dialog, since a confirmation for nothing would be noise. Otherwise the message carries the count so the user sees how much is about to go.

On refreshing: notifyDataSetChanged is inherited from BaseAdapter, so no new dependency is involved. Calling it after an action that already caused the service to refresh is harmless, because the list just rebinds from the same static list. getCount and getItem read KcCoreService.noticeViewList directly, so after a deletion the new count is picked up on the next layout pass.

There is one edge case in mark-as-read. If updateNotice does not rewrite messagetype on the in-memory item, a notice marked from the menu would still show the read entry on the next long press, and a second tap would send feedback again. I believe updateNotice probably reloads the notice list from storage, and that should still be checked. I am deliberately not assigning to messagetype from the adapter, because the item's fields belong to the service's model. Deciding the read value there would guess at the stored format.

Here is an example with an unread notice, messagetype "0" and notice_id "42". Today a long press shows one entry, and choosing it deletes notice "42" immediately. With the new code the menu shows three entries. Choosing index 1 maps to action 1 and opens the confirmation, and "42" is deleted only after "删除". Choosing index 0 calls updateNotice for "42" and StartfeedBack with the item's messageid, then refreshes the list.

Here is a second example with a read notice, messagetype "1". Today it gets the same single delete entry. Now the menu has two entries. Index 0 maps to action 1, delete with confirmation. Index 1 maps to action 2, clear all with confirmation. The read entry never appears, so a read notice can never trigger feedback from the menu.

The class-level comment at the top describes the long press as a one-item dialog that deletes by notice_id. That is no longer true, so it is rewritten to describe the menu, the confirmations and the refresh. Nothing else in the row binding changes: the icon visibility rule for type "1", the title text and the two click listeners that open the content activity stay as they are.

A test should pin down the index mapping for both menu layouts, because that is where an off-by-one would hide. For a type "0" item, indices 0, 1 and 2 should reach mark-read, delete and clear. For any other type, indices 0 and 1 should reach delete and clear. A second test should show that cancelling either confirmation leaves noticeViewList untouched. A third should confirm that clear-all calls delNotice once per notice_id that existed when the user confirmed, even if each call shrinks the list. Finally, markNoticeRead should return false and call nothing for a type "1" item.

The call from the notices activity, which builds the adapter with only a context, keeps working, and so does the two-argument constructor. No public method loses its signature, so every existing caller still compiles and behaves as before apart from the confirmation step that the task asks for.

@@ -2,8 +2,9 @@
  * Lists the notices held in the static KcCoreService.noticeViewList, one row each with a title and
  * a left icon, reusing recycled rows through a ViewHolder stored as the view tag. Tapping the
  * detail area or the title opens KcNoticeContentActivity, first marking an unread notice through
- * KcCoreService and KcUtil. A long press on the title offers a one-item dialog that deletes the
- * notice by its notice_id.
+ * KcCoreService and KcUtil. A long press on the title offers a menu to mark an unread notice as
+ * read, to delete the notice by its notice_id, or to clear every notice. Each deletion is
+ * confirmed first, and the list is refreshed after every action.
  */
 package com.jalveto.view.adapter;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadalor.base.KcCoreService;
 import com.quadalor.base.KcNoticeItem;
@@ -86,14 +90,12 @@
 		}
 
 		// Type "1" hides the icon but keeps its space. Any other type shows it, and type "0" is
-		// also the type goNoticeContentActivity treats as unread.
+		// also the type markNoticeRead treats as unread.
 		if (noticeItem.messagetype.equals("1")) {
 			holder.licon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.licon.setVisibility(View.VISIBLE);
 		}
-		final String msgid = noticeItem.notice_id;
-
 		holder.title.setText(noticeItem.messagetitle);
 
 		// Listeners are reattached on every bind, so a recycled row always acts on the notice it
@@ -112,7 +114,7 @@
 
 		holder.message_title_layout.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				showLongClickMenu(msgid);
+				showNoticeMenu(noticeItem);
 				return true;
 			}
 		});
@@ -122,15 +124,11 @@
 	}
 
 	/**
-	 * For type "0", the notice is first updated through KcCoreService.updateNotice, and
-	 * KcUtil.StartfeedBack is called with messageid. Then link, body, button text and link type
-	 * are passed on, with messageid sent as "push_id".
+	 * An unread notice is first marked through markNoticeRead. Then link, body, button text and
+	 * link type are passed on, with messageid sent as "push_id".
 	 */
 	public void goNoticeContentActivity(KcNoticeItem noticeItem){
-		if (noticeItem.messagetype.equals("0")) {
-			KcCoreService.updateNotice(mcontxt, noticeItem.notice_id);
-			KcUtil.StartfeedBack(mcontxt, noticeItem.messageid);//反馈未读消息状态
-		}
+		markNoticeRead(noticeItem);
 		Intent intent = new Intent(mcontxt, KcNoticeContentActivity.class);
 		intent.putExtra("messagelink", noticeItem.messagelink);
 		intent.putExtra("messagebody", noticeItem.messagebody);
@@ -140,18 +138,90 @@
 		mcontxt.startActivity(intent);
 	}
 
+	/**
+	 * For type "0", the notice is updated through KcCoreService.updateNotice, and
+	 * KcUtil.StartfeedBack is called with messageid. Any other type is left alone. Returns whether
+	 * the notice was unread.
+	 */
+	public boolean markNoticeRead(KcNoticeItem noticeItem) {
+		if (!noticeItem.messagetype.equals("0")) {
+			return false;
+		}
+		KcCoreService.updateNotice(mcontxt, noticeItem.notice_id);
+		KcUtil.StartfeedBack(mcontxt, noticeItem.messageid);//反馈未读消息状态
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 消息长按菜单：未读消息可标记为已读，删除前均需确认 **/
+	public void showNoticeMenu(final KcNoticeItem noticeItem) {
+		final boolean unread = noticeItem.messagetype.equals("0");
+		final String[] items;
+		if (unread) {
+			items = new String[] { "标记为已读", "删除该记录", "清空全部记录" };
+		} else {
+			items = new String[] { "删除该记录", "清空全部记录" };
+		}
+		new AlertDialog.Builder(mcontxt).setTitle("消息选择").setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Without the read entry every other entry moves up by one.
+				int action = unread ? which : which + 1;
+				if (action == 0) {
+					markNoticeRead(noticeItem);
+				} else if (action == 1) {
+					confirmDeleteNotice(noticeItem.notice_id);
+				} else if (action == 2) {
+					confirmDeleteAll();
+				}
+			}
+		}).create().show();
+	}
+
 	/** 消息长按对话框 **/
 	public void showLongClickMenu(final String msgid) {
-		// The dialog has a single entry, so only index 0 is handled, and it deletes the notice
-		// through KcCoreService.delNotice.
+		// The dialog has a single entry, so only index 0 is handled, and it asks for confirmation
+		// before the notice is deleted through KcCoreService.delNotice.
 		String[] items = { "删除该记录" };
 		new AlertDialog.Builder(mcontxt).setTitle("消息选择").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					KcCoreService.delNotice(mcontxt, msgid);
+					confirmDeleteNotice(msgid);
 				}
 			}
 		}).create().show();
+	}
+
+	/** 删除单条消息前的确认对话框 **/
+	public void confirmDeleteNotice(final String msgid) {
+		new AlertDialog.Builder(mcontxt).setTitle("删除确认").setMessage("确定删除该记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						KcCoreService.delNotice(mcontxt, msgid);
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/** 清空全部消息前的确认对话框 **/
+	public void confirmDeleteAll() {
+		final int count = KcCoreService.noticeViewList.size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mcontxt).setTitle("删除确认").setMessage("确定清空全部" + count + "条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// delNotice may shrink noticeViewList, so the ids are collected before any deletion.
+						List<String> ids = new ArrayList<String>();
+						for (int i = 0; i < KcCoreService.noticeViewList.size(); i++) {
+							ids.add(KcCoreService.noticeViewList.get(i).notice_id);
+						}
+						for (String id : ids) {
+							KcCoreService.delNotice(mcontxt, id);
+						}
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	/**
